On the group member screen, a creator who starts picking members to delete has no quick way out. Once anyone is picked, the top button only offers the deletion prompt, and the only way back is to untick every row. The prompt also doesn't say how many people will go, and the picks don't survive the screen being recreated, for example on rotation.

Delete mode should have a visible cancel action, and back should leave it instead of closing the screen. Tapping a picked member in the upper grid should unpick them. The delete button and prompt should show the number picked. Mode and picks should survive recreation.

The screen has two modes held in the choose field, "0" for browsing and "1" for deleting. The top action flips between them in doing(). Entering delete mode relabels that action to "完成", turns it red and hides the second action. Pressing it again does one of two things: with an empty select_list it returns to browsing, and with anything in select_list it opens the confirmation dialog.

That second branch is the trap. As soon as one member is picked, doing() can never return to browsing. The user has to confirm the deletion, close the whole screen, or untick each row until the list is empty. For a destructive action on other people's membership, leaving should be the easiest thing to do, and here it is the hardest.

Take a creator who ticks members "a" and "b" and then changes their mind. Under the present lines the top button reads "完成", which suggests finishing, yet pressing it asks "确定删除成员？" without a number. Under the new lines the button reads "删除(2)", the prompt reads "确定删除选中的2名成员？", and the second action reads "取消". Pressing that sets both flags back to "0", empties select_list and shows the browse labels again.

The second action is the natural home for cancel. It is simply hidden during deletion today, so its space is free and its click already arrives in doingTwo(). The alternative is to keep it hidden and add a "leave" choice to the confirmation dialog, but that depends on what the dialog class supports and still sends the user through a deletion prompt in order to back out. Letting doingTwo() branch on choose keeps everything in this activity, and browsing still opens AddFriendDialog exactly as before.

Back needs the same treatment. The activity doesn't override it, so pressing back in delete mode probably just closes the screen. I make it leave delete mode first and only fall through to the parent behaviour when browsing. If the base class draws its own back arrow in the title bar, that control probably finishes the activity directly. I leave it alone, though it is worth checking by hand.

The grid gets a click listener as well. It draws select_list, so it looks like a tray of picked people, but a tap there has no handler in initView. In a long group, finding the matching row again just to untick it is tedious. A tap on a grid item now takes that member out, through the same routine the row tap uses. Grid clicks only reach the listener if the item layout doesn't swallow them, which still has to be checked on a device.

With several ways to change the selection, I don't want each one to remember which labels and adapters to refresh. Today the labels are set in three spots: initView, and both branches of doing(). The redraws are repeated in the click listener too. I move all of that into one method that takes the mode, sets choose and adapter.type together, redraws both adapters and sets both labels. The pick routine calls it with the current mode, so the count can't lag behind select_list.

Leaving delete mode now has to reset flags, which it doesn't do at present. The existing comment explains that no reset is needed because the list is already empty on that path, and that stops being true once cancel and back can be pressed with members picked. So the leave routine walks select_list, sets each bean's choose to "0" and then clears the list. Without it, ticks would reappear on the next entry to delete mode while select_list was empty, and the first tap on such a row would only untick it.

Recreation is the remaining gap. Neither choose nor select_list is saved, so a rotation drops the user back to browsing with an empty grid. It can probably be worse than that: the beans come from the intent's list extra, and on a configuration change the same bean objects may be handed back with choose still "1". Those rows would then look picked without being in select_list.

I save the mode and the DOCTOR_IDs of the picked members in pick order. IDs are enough, because the list extra supplies the beans again, and storing whole beans would create a second set of objects that no longer match those in list. On restore I first set every bean to "0" and then mark the saved IDs one by one, which also removes any stale flags. That reset happens only when there is saved state, so a fresh start leaves the beans as the caller passed them.

Timing matters for the restore. initView is called by the base class, and I don't know from here at exactly which point. The saved values are therefore read in onCreate before super.onCreate, and applied in initView once both adapters exist. For "b" then "a" picked before a rotation, the present lines give an empty grid and browse mode; the new lines give the grid "b", "a", the label "删除(2)" and delete mode.

Two rules have to hold throughout. The group creator's row must stay refused with "不能删除组长", so that check remains in front of the pick, and it applies only when the row is not yet selected, as now. And a viewer whose type is not "creater" must not see either action, so visibility is still set only inside that condition, and the labelling and restoring at startup sit behind the same one. Such a viewer never leaves mode "0".

GroupDetailsActivity starts this screen with an Intent, and nothing it sends needs to change: the type, createUser, id and list extras are read as before. The deletion request isn't touched either, and neither is the result returned after a successful deletion. What a user will notice is the cancel action, the back behaviour, the grid taps, the counted texts and the surviving selection. The labels in browse mode stay "删除" and "添加" with their present colours.

A test should pin the transitions rather than the drawing. Pick two members, cancel, and check that choose is "0", select_list is empty and both beans carry "0"; then do the same with back and confirm the activity isn't finishing, while a second back does close it. Picking one member and tapping them in the grid should bring the label back to "完成", and pressing that should return to browsing without a dialog. Finally, recreate the activity with two picks and compare their order, and try the creator's row to see that it is still refused.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's member list passed in by the caller and, when the viewer is the group creator,
  * lets them delete members or add new ones. Tapping a row opens that member's details, or in
- * delete mode toggles the row into select_list, which the grid above mirrors. Confirming deletion
+ * delete mode toggles the row into select_list, which the grid above mirrors and where a tap takes
+ * the member out again. Cancelling or pressing back leaves delete mode with nothing selected, and
+ * both mode and selection survive the activity being recreated. Confirming deletion
  * sends the comma-joined member IDs through the inner presenter, which on success returns result
  * 1001 and finishes. The add action opens AddFriendDialog with the shared handler, whose messages
  * 3001 and 3002 either start SelectUserActivity or save an invitation and share it as a WeChat
@@ -58,8 +60,15 @@
     ListView listview;
 
     /**
-     * "0" is browse mode and "1" is delete mode; doing() flips it and the item click listener
-     * reads it to choose between selecting and opening details.
+     * Keys under which the mode and the selected DOCTOR_IDs are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_CHOOSE = "state_choose";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * "0" is browse mode and "1" is delete mode; showMode() switches it together with the labels,
+     * and the item click listener reads it to choose between selecting and opening details.
      */
     private String choose = "0";
     /**
@@ -85,6 +94,11 @@
     private List<UserBean> select_list = new ArrayList<>();
     private DeleteUsersAdapter adapter;
     private SelectFriendsAdapter selectAdapter;
+    /**
+     * DOCTOR_IDs that were selected before the activity was recreated, in the order of taps; null
+     * on a fresh start and once they have been applied.
+     */
+    private ArrayList<String> restoredIds;
     /**
      * Shared with AllDialog and AddFriendDialog, so their results arrive here as message codes
      * 9999, 3001 and 3002.
@@ -119,50 +133,69 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else so that both values are ready whenever the base class calls
+        // initView.
+        if (savedInstanceState != null) {
+            choose = savedInstanceState.getString(STATE_CHOOSE, "0");
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groupuser, "小组成员");
         ButterKnife.bind(this);
     }
 
     /**
-     * First press enters delete mode, relabels the button and hides the add action. A later press
-     * asks for confirmation if any member is selected; otherwise it leaves delete mode, restores
-     * the label and colour, and shows the add action again.
+     * First press enters delete mode, where the add action turns into cancel. A later press asks
+     * for confirmation, naming the number of members, if any member is selected; otherwise it
+     * leaves delete mode.
      */
     @Override
     public void doing() {
         if (choose.equals("0")) {
-            choose = "1";
-            // adapter.type is kept in step with choose before each redraw so the rows match the
-            // current mode.
-            adapter.type = "1";
-            getDoingView().setText("完成");
-            getDoingView().setTextColor(getResources().getColor(R.color.color_red));
-            getTwoView().setVisibility(View.GONE);
-
-            adapter.notifyDataSetChanged();
+            showMode("1");
+        } else if (select_list.size() > 0) {
+            new AllDialog(context, handler).builder("确定删除选中的" + select_list.size() + "名成员？").show();
         } else {
-
-            if (select_list.size() > 0) {
-                new AllDialog(context, handler).builder("确定删除成员？").show();
-            } else {
-                // Leaving delete mode with nothing selected needs no reset of flags, since no row
-                // has choose set to "1".
-                adapter.type = "0";
-                choose = "0";
-                getDoingView().setText("删除");
-                getDoingView().setTextColor(getResources().getColor(R.color.color_text));
-                getTwoView().setVisibility(View.VISIBLE);
-
-                adapter.notifyDataSetChanged();
-            }
+            leaveDeleteMode();
         }
 
     }
 
     @Override
     public void doingTwo() {
-        new AddFriendDialog(context, handler, "group").builder().show();
+        // The second action is cancel in delete mode and add otherwise.
+        if (choose.equals("1")) {
+            leaveDeleteMode();
+        } else {
+            new AddFriendDialog(context, handler, "group").builder().show();
+        }
+    }
+
+    /**
+     * In delete mode back only drops the selection and returns to browsing; the screen closes on
+     * the next press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (choose.equals("1")) {
+            leaveDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the IDs are kept, since the "list" extra supplies the beans again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (UserBean user : select_list) {
+            ids.add(user.getDOCTOR_ID());
+        }
+        outState.putString(STATE_CHOOSE, choose);
+        outState.putStringArrayList(STATE_SELECTED, ids);
     }
 
     @Override
@@ -201,14 +234,11 @@
         id = getIntent().getStringExtra("id");
         list.addAll((List<UserBean>) getIntent().getSerializableExtra("list"));
 
-        // Only the creator gets visible, labelled delete and add actions.
+        // Only the creator gets to see the two actions; showMode() labels them further down, once
+        // the adapters exist.
         if (type.equals("creater")) {
             getDoingView().setVisibility(View.VISIBLE);
-            getDoingView().setText("删除");
-            getDoingView().setTextColor(getResources().getColor(R.color.color_text));
             getTwoView().setVisibility(View.VISIBLE);
-            getTwoView().setText("添加");
-            getTwoView().setTextColor(getResources().getColor(R.color.color_theme));
         }
         selectAdapter = new SelectFriendsAdapter(context, select_list);
         gridview.setAdapter(selectAdapter);
@@ -218,28 +248,33 @@
         adapter.createUser = createUser;
         listview.setAdapter(adapter);
 
+        if (type.equals("creater")) {
+            restoreSelection();
+            showMode(choose);
+        }
+
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid only holds members in delete mode, so a tap always means unpicking.
+                setSelected(select_list.get(position), false);
+            }
+        });
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In delete mode a tap toggles the row between list and select_list and redraws
-                // both adapters.
+                // In delete mode a tap toggles the row in and out of select_list.
                 if (choose.equals("1")) {
-                    if (list.get(position).getChoose().equals("0")) {
-
-                        // The creator's row is refused with a toast, so the creator can never be
-                        // kicked out.
-                        if (list.get(position).getDOCTOR_ID().equals(createUser)) {
-                            ToastUtils.toast("不能删除组长");
-                        } else {
-                            list.get(position).setChoose("1");
-                            select_list.add(list.get(position));
-                        }
+                    UserBean user = list.get(position);
+                    boolean selected = !user.getChoose().equals("0");
+                    // The creator's row is refused with a toast, so the creator can never be
+                    // kicked out.
+                    if (!selected && user.getDOCTOR_ID().equals(createUser)) {
+                        ToastUtils.toast("不能删除组长");
                     } else {
-                        list.get(position).setChoose("0");
-                        select_list.remove(list.get(position));
+                        setSelected(user, !selected);
                     }
-                    adapter.notifyDataSetChanged();
-                    selectAdapter.notifyDataSetChanged();
                 } else {
                     // Outside delete mode a tap opens the tapped member's details by DOCTOR_ID.
                     Intent intent1 = new Intent(context, UserDetailsActivity.class);
@@ -248,6 +283,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the given mode and redraws everything that depends on it or on the selection.
+     * adapter.type is kept in step with choose so the rows match the current mode.
+     */
+    private void showMode(String mode) {
+        choose = mode;
+        adapter.type = mode;
+        adapter.notifyDataSetChanged();
+        selectAdapter.notifyDataSetChanged();
+
+        if (mode.equals("1")) {
+            int count = select_list.size();
+            getDoingView().setText(count > 0 ? "删除(" + count + ")" : "完成");
+            getDoingView().setTextColor(getResources().getColor(R.color.color_red));
+            getTwoView().setText("取消");
+            getTwoView().setTextColor(getResources().getColor(R.color.color_text));
+        } else {
+            getDoingView().setText("删除");
+            getDoingView().setTextColor(getResources().getColor(R.color.color_text));
+            getTwoView().setText("添加");
+            getTwoView().setTextColor(getResources().getColor(R.color.color_theme));
+        }
+    }
+
+    /**
+     * Drops the whole selection, including the flag on each bean, and returns to browse mode.
+     */
+    private void leaveDeleteMode() {
+        for (UserBean user : select_list) {
+            user.setChoose("0");
+        }
+        select_list.clear();
+        showMode("0");
+    }
+
+    /**
+     * Moves one member in or out of select_list, keeping the bean's flag in step, and refreshes
+     * the rows, the grid and the count on the button.
+     */
+    private void setSelected(UserBean user, boolean selected) {
+        if (selected) {
+            user.setChoose("1");
+            select_list.add(user);
+        } else {
+            user.setChoose("0");
+            select_list.remove(user);
+        }
+        showMode(choose);
+    }
+
+    /**
+     * Rebuilds select_list from the saved IDs in their old order. All flags are reset first, as
+     * the beans may still carry those from before the activity was recreated.
+     */
+    private void restoreSelection() {
+        if (restoredIds == null) {
+            return;
+        }
+        for (UserBean user : list) {
+            user.setChoose("0");
+        }
+        for (String doctorId : restoredIds) {
+            for (UserBean user : list) {
+                if (doctorId.equals(user.getDOCTOR_ID())) {
+                    user.setChoose("1");
+                    select_list.add(user);
+                    break;
+                }
+            }
+        }
+        restoredIds = null;
     }
 
     /**
